The screen checks in the lease and points-shop tests match expected texts as plain substrings, so numeric expectations are much weaker than they look. A checkstand asking for 12000 or 20000 satisfies a check for "2000", a balance of 8000 satisfies "800", and the lone term "2" on the rent order screen is always found inside the dates. When a check does fail, the log prints the whole screen but not which texts were missing. Amounts, points and counts should only count when they appear as whole numbers, and a failed check should name what it could not find.

Most positive screen checks in this class go through `shows`; a few call `Host.shown(...).contains` inside `Host.waitFor` instead. Today that helper polls `Host.shown(activity)` and, for each expected text, asks `s.contains(t)`. For names such as 青山小院 or 收银台 that is exactly right. For amounts it is not, and most of the checks that matter in these flows are amounts: intent money at the checkstand, points prices, the remaining balance, a count of years.

Two examples show how loose the checks are. Suppose the checkstand after booking the farmhouse shows "收银台" and "12000", which is the yearly rent rather than the 2000 intent money. `shows(checkstand, "收银台", "2000")` still returns true, because "2000" is a substring of "12000". The same happens with "20000". The second example is the rent order check `shows(order, "确认订单", "青山小院", "2026-01-01至2031-06-01，5年", "2")`. The final "2" is meant to pin the default term of two years, but it is satisfied by the date line alone. Even if the counter started at 3, the check would pass.

The fix belongs in the helper and not at each call site. I want a text that begins with a digit to count only where the character before it on the screen is not a digit, and a text that ends with a digit to count only where the character after it is not a digit. Everything else around it still counts: a sign, a currency mark, a unit, a decimal point or a line break. So "2000" still matches "¥ 2000.00", "2000元" and a line that holds only 2000, but it no longer matches 12000 or 20000. Texts that do not start or end with a digit, such as 收银台, 茶园 or "订单 IO2025071 使用积分", behave as they do now. None of the name checks change meaning.

I also considered matching whole TextView texts exactly, reusing the trimmed-equality logic of `find`. That would be stricter, but it depends on how each screen splits its labels: whether 300 and 积分 sit in one view or two, and whether a price carries "¥ " in the same view. I have no certainty about that for every screen, and several existing checks deliberately match part of a view, such as "合计：". Checking the digit boundary tightens the amounts without guessing at the layout.

The matching has to keep searching after a hit that fails the boundary test. A screen may hold "+500" above "+50". The first index of "+50" is inside "+500" and must be rejected, but the later standalone "+50" must still count. I will loop `indexOf(text, at + 1)` over every occurrence and accept the first one whose edges pass. An empty text is never passed by any caller, so I do not special-case it.

The second half of the weakness is diagnosis. When `shows` fails it prints "screen of X:" followed by the whole screen. On a long list that leaves the reader comparing a dozen expected strings by eye. I will compute the texts that are missing, in the order given, and print them before the screen dump. The same small function serves both the polling condition (wait until nothing is missing) and the failure message, so the two cannot disagree. The return value of `shows` is still a boolean, so every `assertTrue(shows(...))` call site compiles and reads as before.

Negative checks need care. Lines such as `assertFalse(Host.shown(history).contains("-150"))` use plain substring matching. Switching them to the whole-number rule would loosen them, because a "-1500" would then no longer trip them. I leave every existing negative check exactly as it is. The new rule applies only where it tightens.

With amounts now matched whole, three places in the flows gain a useful negative check that was not worth writing before, because a substring version would have been ambiguous. After booking the tea garden, the checkstand should ask for its own intent money, 5000, and not repeat the farmhouse's 2000. After redeeming the rice, the checkstand asks only for the fare of 10, and the 600 points of the two bags must not appear as something to pay. The comment there already says the checkstand asks only for the fare, and the new check makes that claim real. After redeeming the ticket, "我的积分" shows "600 积分", and the old balance "800 积分" should be gone. These checks run right after a successful `shows` on the same screen, so that screen has already loaded. They read `Host.shown` once with the same helper, without polling.

For the ticket balance, a substring check on "800 积分" would also trip on an unrelated "1800 积分". The boundary rule avoids that, and since this is a new check it loosens nothing.

The helpers deserve their own pinned behaviour, because every test now rests on them. A small test with no Robolectric screen can call the matcher directly on literal screen strings. It should cover the following cases. "2000" is not found in "收银台\n12000" or in "收银台\n20000". "1.2" is not found in "11.2". "2000" is found in "¥ 2000.00" and "1.2" is found in "1.2\n万/年". A lone "2" is not found in "2026-01-01至2031-06-01，5年" but is found once a standalone 2 follows on its own line. "+50" is not found in "+500" but is found in "+500\n+50", which pins the continued search. A name like 茶园 still matches inside 湖畔茶园. I will also assert that the missing-texts function returns ["2000", "5000"] for "收银台\n12000" with the expected texts 收银台, 2000 and 5000. That pins both the order and the fact that present texts are left out. The test needs `Arrays`, and the helper needs `List` and `ArrayList`, so java.util imports join the import block.

Some existing positive checks become stricter and could in principle now fail where they passed. Examples are "120㎡ | 3年", "300 积分/袋", "560.00" and "12000.00". Each of these begins or ends with either a digit followed by a unit or decimal, or a non-digit. On a screen that really shows the value, the neighbouring characters are almost certainly separators or units, not more digits. The same holds for short values like "56" on the friends screen and "10" at the checkstand, which stand next to a unit or a line break. If one of them fails, it means the screen shows a different number, and that is exactly the confusion this change is meant to expose.

The class header comment describes `shows` as polling until every text appears and printing the screen on failure. That becomes incomplete, so I will extend it with the whole-number rule and the list of missing texts, using the 2000 and 12000 example and the date example. The javadoc on `shows` gets the same correction. The `before` helper compares positions of names and is untouched. `tap` and `find` already match whole trimmed texts, so they need nothing.

@@ -3,7 +3,10 @@
  * against the local BackendServer from Host.backend(). Each test launches MainActivity, after
  * Host.login where ordering needs it, switches tabs and walks from list to detail to order to
  * checkstand with next, which fails when no screen was started. Screen checks go through shows,
- * which polls until every text appears and prints the screen when it fails. Taps go through tap
+ * which polls until every text appears and prints the missing texts and the screen when it
+ * fails. A text that begins or ends with a digit only counts where no further digit runs on from
+ * it, so "2000" is not found in "12000" or "20000" and a lone "2" not inside a date. Taps go
+ * through tap
  * and find, which choose a visible text at least half on screen and click its list row. Stored
  * orders are read back from the backend's orders table with last, and request parameters from
  * lastParams.
@@ -43,6 +46,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +68,30 @@
         Activity a = Host.next(from);
         assertNotNull(a);
         return a;
+    }
+
+    /** Screen checks match numbers whole and words anywhere, so a short amount is no weak check. */
+    @Test
+    public void screenChecksMatchWholeNumbers() {
+        // An amount inside a larger one does not count, with digits on either side.
+        assertFalse(holds("收银台\n12000", "2000"));
+        assertFalse(holds("收银台\n20000", "2000"));
+        assertFalse(holds("11.2\n万/年", "1.2"));
+        // Signs, units, decimals and line ends around it do.
+        assertTrue(holds("收银台\n¥ 2000.00", "2000"));
+        assertTrue(holds("1.2\n万/年", "1.2"));
+        assertTrue(holds("120㎡ | 3年", "120㎡ | 3年"));
+        // A lone term of 2 years is not found in the dates, only where it stands by itself.
+        assertFalse(holds("2026-01-01至2031-06-01，5年", "2"));
+        assertTrue(holds("2026-01-01至2031-06-01，5年\n2", "2"));
+        // A first hit that runs on does not end the search; a later whole one still counts.
+        assertFalse(holds("+500", "+50"));
+        assertTrue(holds("+500\n+50", "+50"));
+        // Texts without a digit at either end match anywhere, as before.
+        assertTrue(holds("湖畔茶园", "茶园"));
+        assertTrue(holds("订单 IO2025071 使用积分", "IO2025071"));
+        // Each missing text is named, in the order given.
+        assertEquals(Arrays.asList("2000", "5000"), missing("收银台\n12000", "收银台", "2000", "5000"));
     }
 
     @Test
@@ -227,7 +258,10 @@
         assertTrue(Host.waitFor(gardenOrder::isFinishing));
         // The newest RentOrder is the tea garden's, stored after the farmhouse order.
         assertEquals("湖畔茶园", last(backend, "RentOrder").get("name").getAsString());
-        assertTrue(shows(next(gardenOrder), "收银台", "5000"));
+        Activity gardenCheckstand = next(gardenOrder);
+        assertTrue(shows(gardenCheckstand, "收银台", "5000"));
+        // It asks for the tea garden's own intent money only, not the farmhouse's 2000 again.
+        assertFalse(holds(Host.shown(gardenCheckstand), "2000"));
     }
 
     /** Booking needs a login; a sold house offers no booking; a sale is booked without years. */
@@ -355,8 +389,10 @@
 
         // the points pay the rice; the fare is paid at the checkstand, where Alipay's stand-in answers unpaid
         Activity checkstand = next(order);
-        // The points pay the goods, so the checkstand asks only for the fare of 10.
+        // The points pay the goods, so the checkstand asks only for the fare of 10 and not for
+        // the 600 points of the two bags.
         assertTrue(shows(checkstand, "收银台", "10"));
+        assertFalse(holds(Host.shown(checkstand), "600"));
         checkstand.findViewById(R.id.ZFBPay_layout).performClick();
         checkstand.findViewById(R.id.checkstand_button).performClick();
         assertTrue(Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -399,6 +435,8 @@
         Activity mine = next(shop);
         // 800 − 200 = 600 points left.
         assertTrue(shows(mine, "我的积分", "600 积分"));
+        // The balance from before the redemption is gone.
+        assertFalse(holds(Host.shown(mine), "800 积分"));
         mine.findViewById(R.id.integral_my_layout02).performClick();
         // The history row names the order by its stored nid and shows the 200 points spent.
         assertTrue(shows(next(mine), "订单 " + stored.get("nid").getAsString() + " 使用积分", "-200"));
@@ -565,22 +603,48 @@
         return text.contains(a) && text.contains(b) && text.indexOf(a) < text.indexOf(b);
     }
 
-    /** Waits until the screen shows all the texts. */
+    /** Waits until the screen shows all the texts, numbers as whole numbers (see holds). */
     private static boolean shows(Activity activity, String... texts) {
-        boolean shown = Host.waitFor(() -> {
+        boolean shown = Host.waitFor(() -> missing(Host.shown(activity), texts).isEmpty());
+        if (!shown) {
+            // The missing texts and the screen's texts are printed on failure so the log shows
+            // what was looked for and what the screen held instead.
             String s = Host.shown(activity);
-            for (String t : texts) {
-                if (!s.contains(t)) {
-                    return false;
-                }
+            System.out.println("screen of " + activity.getClass().getSimpleName() + " lacks "
+                    + missing(s, texts) + ":\n" + s);
+        }
+        return shown;
+    }
+
+    /** The texts the screen text does not hold, in the order given. */
+    private static List<String> missing(String screen, String... texts) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts) {
+            if (!holds(screen, t)) {
+                out.add(t);
             }
-            return true;
-        });
-        if (!shown) {
-            // The screen's texts are printed on failure so the log shows what it held instead.
-            System.out.println("screen of " + activity.getClass().getSimpleName() + ":\n" + Host.shown(activity));
-        }
-        return shown;
+        }
+        return out;
+    }
+
+    /**
+     * Whether the screen text holds the text. A text that begins with a digit must not follow
+     * another digit there, and one that ends with a digit must not be followed by one, so "2000"
+     * is found in "¥ 2000.00" but not in "12000" or "20000"; other texts match anywhere.
+     */
+    private static boolean holds(String screen, String text) {
+        boolean digitFirst = Character.isDigit(text.charAt(0));
+        boolean digitLast = Character.isDigit(text.charAt(text.length() - 1));
+        // Every occurrence is tried, so one inside a larger number does not hide a whole one later.
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean cutBefore = !digitFirst || at == 0 || !Character.isDigit(screen.charAt(at - 1));
+            boolean cutAfter = !digitLast || end == screen.length() || !Character.isDigit(screen.charAt(end));
+            if (cutBefore && cutAfter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The dialog of the DialogFragment the screen shows. */
